The splash screen mishandles a logo image that cannot be loaded. If the first logo is missing or unreadable, every repaint tries to draw nothing and throws from paint, so the splash breaks on the very first frame. If only the second logo fails, the first logo stays on screen for the second stage, as if the stage never advanced. Each repaint also reads the image from resources again. A missing image should leave a plain white screen for its stage instead of an exception or the wrong logo. Each image should be read only once.

Today the canvas keeps one `logo` field, and paint fills it on every call. It fills the screen white, then switches on `stage` and calls `Image.createImage` with the resource for that stage. Any exception is printed and swallowed, and the method then always calls `g.drawImage(logo, ...)`. Stage 1 loads "/differ/60logo2.png" and stage 2 loads "/differ/60logo1.png". Stages 3 and 4 load nothing and simply redraw whatever is in the field.

The weakness is that a failed load does not change the field. It leaves the field as it was. At stage 1 the field starts as null, so a missing "/differ/60logo2.png" means `drawImage(null, ...)`. That throws a NullPointerException out of paint on every repaint. The run thread repaints at the start of each stage, so this happens on the first frame and again whenever the system asks for a repaint.

At stage 2 a failed load is quieter but still wrong. The field still holds the stage 1 image, so the first logo is drawn again. The screen gives no sign that the stage moved on, and a user who pressed a key to skip sees nothing happen. Beyond that, every repaint decodes a PNG from the jar. That work is pointless, because the image for a given stage never changes.

The plan is to read both images once, when the canvas is built. A small private static helper wraps `Image.createImage` in the same catch-and-print handling the file already uses and returns null on failure. Two fields, `firstLogo` and `secondLogo`, replace the single `logo` field. That field is private, so no other class depends on it. Paint then picks `firstLogo` when the stage is 1 and `secondLogo` for every other stage, and draws only when the chosen image is not null. The picked image becomes a local variable, so nothing carries over from an earlier paint.

I could instead keep loading inside paint and reset `logo` to null before the switch. That would fix the stale image but would keep decoding on every repaint. It would also have to deal with stages 3 and 4, where the switch loads nothing and a reset would blank the screen just before the game takes over. Caching also keeps resource loading out of paint, which runs on the UI thread. Loading in the constructor is safe for the caller in GoingDown, because the helper never throws. The canvas is still constructed and shown exactly as before, so a check that the current displayable is a SplashCanvas still holds.

Stages 3 and 4 need care so that nothing visible changes. Under the current code the field still holds the second logo at those stages, because stage 2 loaded it last. Mapping every stage other than 1 to `secondLogo` keeps that behaviour. I leave a short comment saying so, because the ternary would otherwise look like it forgets those stages. The drawing call keeps its arguments: the screen centre with `HCENTER | VCENTER` anchoring. keyPressed and run are untouched, so the stage timing and the single startGame call stay as they are.

Take the case where "/differ/60logo2.png" is missing. Today stage 1 paints white and then throws a NullPointerException from drawImage. Afterwards stage 1 shows a plain white screen, and stage 2 still shows the second logo once a key or the timer advances. If only "/differ/60logo1.png" is missing, today stage 2 keeps showing the first logo. Afterwards stage 2 is a white screen while stage 1 still shows its logo. With both images present, the screens look the same as before, but the two resources are read once each.

A test should build the canvas with a resource path that fails and call paint with a Graphics from the test phone, once at stage 1 and again after a key press. It should assert that no exception escapes. It should also confirm that the constructor still succeeds when the images are absent. A second check worth pinning is that stage 3 and stage 4 paints draw the second logo, the same image as stage 2.

@@ -8,7 +8,8 @@
 public final class SplashCanvas
     extends Canvas implements Runnable {
     private GoingDown owner;
-    private Image logo;
+    private Image firstLogo;
+    private Image secondLogo;
     /**
      * 1 shows the first logo and 2 the second. 3 means the timer finished and starts the game; 4
      * means a key already started it.
@@ -19,6 +20,8 @@
         setFullScreenMode(true);
         stage = 1;
         owner = o;
+        firstLogo = loadLogo("/differ/60logo2.png");
+        secondLogo = loadLogo("/differ/60logo1.png");
     }
 
     // <editor-fold defaultstate="collapsed" desc="实现">
@@ -27,26 +30,14 @@
         g.setColor(0x00ffffff);
         g.fillRect(0, 0, getWidth(),
             getHeight());
-        try {
-            switch (stage) {
-                case 1:
-                    logo = Image.createImage(
-                        "/differ/60logo2.png");
-                    break;
-                case 2:
-                    logo = Image.createImage(
-                        "/differ/60logo1.png");
-                    break;
-            }
+        // Stages 3 and 4 keep the second logo on screen until the game takes over.
+        Image logo = stage == 1 ? firstLogo : secondLogo;
+        if (logo != null) {
+            g.drawImage(logo, getWidth() /
+                2, getHeight() / 2,
+                Graphics.HCENTER |
+                Graphics.VCENTER);
         }
-        catch (Exception err) {
-            err.printStackTrace();
-        }
-
-        g.drawImage(logo, getWidth() /
-            2, getHeight() / 2,
-            Graphics.HCENTER |
-            Graphics.VCENTER);
     }
 
     // 按键继续
@@ -89,5 +80,16 @@
         }
     }
 
+    // 读取标志图片，失败时返回 null
+    private static Image loadLogo(String path) {
+        try {
+            return Image.createImage(path);
+        }
+        catch (Exception err) {
+            err.printStackTrace();
+            return null;
+        }
+    }
+
     // </editor-fold>
 }
